The ticket-type side of the event detail tests covers listing, sorting and creating, but never opening an existing ticket again. Nothing checks that the form comes back with the stored name, price and currency. Nothing checks that saving renames the ticket in place rather than adding a second one, or that the price survives a rename. The participant side already has this coverage. Add the same for tickets, including reopening a freshly created ticket. The sort-popup steps are copied by hand in each test; new cases should reach the sort options without another copy.

The test class drives two lists on the event detail screen, participant types and ticket types, through the same `PullToRefreshListView` and the same form activity. For participant types it goes through the whole life cycle: `createEditAndDeleteAParticipantType` creates a type, opens the row's edit control, checks the name is prefilled, renames it, and reads the stored colour back from the server. For tickets, `ticketTypesListSortAndCreateWithACurrency` only creates one. It types "VIP" and "50", picks the pound currency, saves, and then checks that the server's fourth ticket has "£" through `getDeadline`. No test ever reopens a ticket. If the form stopped filling `create_ticket_ET_type_name` or `create_ticket_ET_price` when started for an existing ticket, these tests would miss it. They would also miss an edit that posted a create instead of an update.

So the gap is real and specific to this file. The ticket half of the form's "edits" path, which the header comment claims the class exercises, has no case. I want two things. The first is a dedicated test that seeds a ticket, opens it, checks the prefilled name and price, renames it, and then checks both the list and the server. The second is a sharpening of the existing ticket test. After VIP is created with a currency, reopening it must show the name, the price "50" and the "£" symbol again. That ties the currency picker's result to what an editor later sees, which the server-side `getDeadline` check alone does not cover.

Two pieces of plumbing stand in the way. The participant test reaches a row's edit control by pulling the inner `ListView` out of the `PullToRefreshListView` and calling `getView` on the unwrapped adapter with a known index. That works there because the test builds the list itself and knows Speaker is at 0 and Guest at 1. For tickets I would rather not hard-code positions, because the existing test shows the list can be reordered by the sort popup. After a reload I do not want to depend on whether the adapter comes back in server order or in the last sorted order. So I will add a small lookup that walks `types(detail)` and returns the position whose ticket name or type name equals a given string, or -1 if there is none. It also doubles as a poll condition for `StubApi.idleUntil`. Next to it goes a helper that builds the row for a position and returns its `participant_row_REL_edit` view, so the `getView(position, null, list).findViewById(...)` chain is not repeated.

The lookup checks both `getTicketName` and `getTypeName` because the same `ParticipantType` model carries both lists. The existing tests read `getTicketName` on tickets and `getTypeName` on participant types. On a ticket, `getTypeName` is probably null or empty, and `name.equals(null)` is simply false, so matching on either field is safe. The loop also guards against `types(detail)` being null, because `types` returns null until the list is filled. The helper can then be polled before the adapter exists without throwing.

The second piece is the sort popup. Today both `ticketTypesListSortAndCreateWithACurrency` and `sortingAfterAFailedTicketLoadShowsNoParticipantTypes` tap `participant_detail_menu_REL_sort` and then reach through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` for `attendee_popup_LV_sort_options`. After the click they call `performItemClick` and drain the main looper. I want the new ticket test to sort as well. Sorting by price after an edit checks that the renamed ticket still carries its price into the comparator. A third copy of that chain is the wrong direction, so I will fold it into two helpers. One opens the popup and returns the options list, so the ticket test can keep asserting `getAdapter().getCount()` is 2. The other clicks a position and idles the main looper. The two existing call sites switch to them with the same positions, 1 and 0, and the same looper drain. Their assertions stay exactly as they are.

I considered putting the looper drain inside the popup helper and leaving the click at the call site, or making one helper that opens and clicks in one go. The single helper would lose the ticket test's check that the popup offers two options, and I must not drop that. Splitting into "open and return the list" and "click and settle" keeps every existing check and still removes the duplication. I also considered giving `form` an extra parameter for a row position. But `form` takes any trigger view and is also used with the add button, so a separate edit-control helper fits better than overloading it.

For the new test I seed one extra ticket through the same `addTicket` post the existing ticket test uses, with name "Backstage", price "120", currency "1" and default "0". From the existing test I know the event already starts with its own ticket, shown as "Free". So the ticket list should hold two rows, and I assert that count first so a seeding failure shows up early. Then I open the edit control of the row named "Backstage". The form must show "Backstage" in `create_ticket_ET_type_name` and "120" in `create_ticket_ET_price`. I retype the name as "Backstage pass", press `create_ticket_BTN_create`, and hand the result back with `finishInto`, exactly as the participant edit does.

After the hand-off I poll until a row named "Backstage pass" exists. Then I assert three things: the count is still 2, no row named "Backstage" remains, and the server agrees. The existing test says the new ticket is the fourth on the server, which implies the server keeps insertion order. So here the seeded ticket sits at index 1 of the `ttListUrl` response. I assert that the response has size 2, that index 1 is named "Backstage pass", and that its price is still "120". I compare the price through `String.valueOf`. The existing sort assertion only concatenates `getPrice()` into a string, so I should not assume its declared type.

Take the seeded ticket as an example. Today, if editing posted a create, the server would end up with three tickets: Free, Backstage and Backstage pass. Every current test would still pass, because none of them opens a ticket for editing. With the new case, the size check reads 3 where 2 is expected and fails. The list check fails too, because `rowOf(detail, "Backstage")` returns 1 rather than -1. If the form instead opened blank for an existing ticket, `text(edit, R.id.create_ticket_ET_price)` would come back empty rather than "120", and the test stops right there.

Then I sort by option 1. The ticket test's comment says that option orders by price ascending and compares numerically, giving "0", 9, 120. With only Free at "0" and the renamed ticket at "120", the order after sorting must be Free then "Backstage pass", so position 1 must carry the new name. If the edit had lost the price, the renamed ticket's position would depend on whatever the bad value compares as, and this check would catch it.

In the VIP case the change goes at the end of the existing ticket test, after the server assertion on "£". I find the VIP row by name rather than assuming index 3, because the list was sorted just before the form opened. Once the reload finishes I do not want to care which order the adapter keeps. I open its edit control and check "VIP", "50" and "£" in the form's name, price and symbol views. This form is never submitted, so it leaves nothing behind that later steps depend on. It is the last action in the test.

Edge cases: `rowOf` returning -1 would make the edit-control helper call `getView(-1, ...)`. That would throw rather than fail cleanly, but in both places the lookup runs only after the count or name has already been waited on, so -1 there would already mean a real failure. The failed-load test sorts an empty ticket list through the new click helper. It still clicks position 0 and drains the looper before asserting a count of 0, so its behaviour is unchanged.

Nothing outside the test class changes and no new imports are needed. The helpers use `ListView`, `ListAdapter`, `View`, `PullToRefreshListView` and the fully qualified `RuntimeEnvironment` and `Looper` the file already uses. All resource ids are ones the file already references. The header comment still holds as written, since the class now really covers editing on both lists.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Finds the row whose ticket name or participant type name equals name, so tests do not depend
+     * on the order the list happens to be in. Returns -1 while no such row exists, including while
+     * the list has not been filled yet, which makes it usable as a poll condition.
+     */
+    private static int rowOf(Activity detail, String name) {
+        ListAdapter adapter = types(detail);
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            ParticipantType type = (ParticipantType) adapter.getItem(position);
+            if (name.equals(type.getTicketName()) || name.equals(type.getTypeName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The edit control sits inside each row, so the row at position is built from the adapter to
+     * reach it.
+     */
+    private static View editControl(Activity detail, int position) {
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.participant_detail_LV_participant_list)).getRefreshableView();
+        return types(detail).getView(position, null, list).findViewById(R.id.participant_row_REL_edit);
+    }
+
+    /**
      * Waits until both the list view and its adapter exist, then drains the remaining queued work
      * so that counts read right afterwards are settled.
      */
@@ -98,6 +123,24 @@
                         ? new Intent(detail, CreateParticipantAndTicketScreen.class)
                         : shadowOf(detail).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Opens the sort popup of the detail screen and returns the list holding its options.
+     */
+    private static ListView sortOptions(Activity detail) {
+        tap(detail, R.id.participant_detail_menu_REL_sort);
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.attendee_popup_LV_sort_options);
+    }
+
+    /**
+     * Clicks the sort option at position, then drains the main looper so the click's effects are
+     * applied before the order is read.
+     */
+    private static void sortBy(ListView options, int position) {
+        options.performItemClick(null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,15 +224,11 @@
         assertEquals(3, types(detail).getCount());
         assertEquals("Free", typeAt(detail, 0).getTicketName());
 
-        tap(detail, R.id.participant_detail_menu_REL_sort);
-        ListView options = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.attendee_popup_LV_sort_options);
+        ListView options = sortOptions(detail);
         assertEquals(2, options.getAdapter().getCount());
         // Sort option 1 orders by price ascending, giving "0", 9, 120. Compared as text, "120"
         // would come before "9", so the prices are compared as numbers.
-        options.performItemClick(null, 1, 1);
-        // Drains the main looper so the click's effects are applied before the order is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sortBy(options, 1);
         assertEquals("0 9 120", typeAt(detail, 0).getPrice() + " " + typeAt(detail, 1).getPrice() + " " + typeAt(detail, 2).getPrice());
 
         CreateParticipantAndTicketScreen form = form(detail, detail.findViewById(R.id.participant_detail_REL_add_participant));
@@ -209,6 +248,12 @@
         // The new ticket is the fourth one on the server, and its stored currency symbol is read
         // through getDeadline.
         assertEquals("£", tickets.get(3).getDeadline());
+
+        // Reopening the new ticket must show its name, its price and the chosen currency again.
+        CreateParticipantAndTicketScreen reopened = form(detail, editControl(detail, rowOf(detail, "VIP")));
+        assertEquals("VIP", text(reopened, R.id.create_ticket_ET_type_name));
+        assertEquals("50", text(reopened, R.id.create_ticket_ET_price));
+        assertEquals("£", text(reopened, R.id.create_ticket_TXT_symbol));
     }
 
     @Test
@@ -220,14 +265,42 @@
         StubApi.post("editevent", ApiUrls.deleteEventUrl, "event_id", event.getBookingIdValue());
         tap(detail, R.id.participant_detail_RB_ticket);
         StubApi.idleUntil(() -> types(detail).getCount() == 0);
-        tap(detail, R.id.participant_detail_menu_REL_sort);
-        ListView options = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.attendee_popup_LV_sort_options);
         // Sorting must then act on the empty ticket list and must not bring back the participant
         // types loaded earlier.
-        options.performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sortBy(sortOptions(detail), 0);
         assertEquals(0, types(detail).getCount());
+    }
+
+    @Test
+    public void editATicketTypeRenamesItAndKeepsItsPrice() {
+        Booking event = eventWith();
+        // Adds one ticket priced 120 on top of the event's own ticket, so the list starts with two.
+        StubApi.post("addTicket", ApiUrls.createTtUrl, "event_id", event.getBookingIdValue(), "ticket_name", "Backstage",
+                "ticket_price", "120", "currency_id", "1", "default", "0");
+        EventDetailParentActivity detail = typesOf(event, R.id.detail_slide_menu_BTN_ticket_types);
+        assertEquals(2, types(detail).getCount());
+
+        // The form opened from the row must come back with the stored name and price.
+        CreateParticipantAndTicketScreen edit = form(detail, editControl(detail, rowOf(detail, "Backstage")));
+        assertEquals("Backstage", text(edit, R.id.create_ticket_ET_type_name));
+        assertEquals("120", text(edit, R.id.create_ticket_ET_price));
+        type(edit, R.id.create_ticket_ET_type_name, "Backstage pass");
+        tap(edit, R.id.create_ticket_BTN_create);
+        finishInto(detail, edit);
+        // Saving renames the ticket in place: the old name is gone and no third row appears.
+        StubApi.idleUntil(() -> rowOf(detail, "Backstage pass") >= 0);
+        assertEquals(2, types(detail).getCount());
+        assertEquals(-1, rowOf(detail, "Backstage"));
+
+        // Sorting by price ascending must still place the renamed ticket after "Free".
+        sortBy(sortOptions(detail), 1);
+        assertEquals("Backstage pass", typeAt(detail, 1).getTicketName());
+
+        // The server still holds two tickets, and the renamed one kept its price.
+        ArrayList<ParticipantType> tickets = StubApi.post("ticket", ApiUrls.ttListUrl, "event_id", event.getBookingIdValue()).get(0);
+        assertEquals(2, tickets.size());
+        assertEquals("Backstage pass", tickets.get(1).getTicketName());
+        assertEquals("120", String.valueOf(tickets.get(1).getPrice()));
     }
 
     @Test
